When an attempt to connect and log in fails, the connection layer ends up disconnected and says nothing more. A missing network, an unreachable server, an unanswered login, a denied login and a stop during connecting all look the same afterwards, so an app cannot tell whether to wait, retry or ask the user to sign in again.

Callers should be able to ask at any time how the most recent attempt ended, with each of these causes distinguishable, and also see that none has been made or that one is still running. Existing connect, stop and status behaviour must stay unchanged.

The connect routine has several ways to give up, and they all converge on one visible state. Without a network it logs "Network not Open", disconnects if the status is not already Disconnected, and returns. A session that cannot be created prints a stack trace and returns. A failed connectToServer, an exception while building the login and a login that is not sent each call disconnect and return the same ret variable. The reason is known at each of those points and is then dropped.

The login callbacks lose it as well. onLoginFailed disconnects and notifies the waiting thread. onLoginDenied clears userId, tells the request manager, disconnects and notifies. From the status alone the two are indistinguishable, although the right reaction differs: a failure may be worth another try, while a denial calls for new credentials. ConnectTask simply calls connection.connect() as a statement, so a richer return value would go nowhere. The answer has to be something that can be read afterwards.

I considered adding more values to IMConnectionLayerStatus. That type describes the state the connection is in now, and this class compares against Connecting and Disconnected to make decisions, as other code probably does too. Splitting Disconnected into several flavours would silently break such comparisons. A separate record of how the last attempt ended leaves the status meaning alone, and nobody who ignores it notices a difference.

So I keep one value per attempt, with an enum nested in IMConnection and a public getter. It starts at NONE, becomes PENDING just before the session is created, and then takes a final value. The missing-network branch goes straight to NO_NETWORK, because no session is created there. Asking for a connection while already connected should not disturb the record, and it does not, since only the branches that really try something write to it.

The main subtlety is that several parties can end the same attempt. The connecting thread, the login callbacks and a caller stopping the layer may run on different threads, and a failure is usually followed by disconnect. I want the first cause to win, so that tearing down a denied login does not relabel it. An AtomicReference with compareAndSet from PENDING gives exactly that without taking another lock, which matters because the callbacks already hold loginLock while they change the status.

With that rule, disconnect itself can record ABORTED at the top. If a specific cause has been stored, the call does nothing to the record; if the attempt is still pending, somebody has closed the session from outside, which is what a stop during connecting amounts to. Recording before the session is closed also means that a socket failure provoked by the close cannot claim to be the cause. ReconnectTask and StopTask also call disconnect, and they are harmless here, because an attempt that has finished no longer says PENDING.

After the login wait, the present code only acts when the status is still Connecting, by calling onLoginTimeout. I record LOGIN_TIMEOUT just before that call. In the other case the record is normally final already, but the socket may have dropped during the wait without anyone calling disconnect, leaving the status Disconnected and the record pending. Settling it as ABORTED there closes that hole. The cost is that such a drop stays PENDING until the wait finishes, which I accept and which the getter's comment mentions.

Success is the one callback that overwrites unconditionally. A login answer can slip in between recording the timeout and the timeout handler running; onLoginSuccess then marks the layer Connected, and a record still claiming a timeout would be plainly wrong. It is only reached when the status is not Disconnected, so an answer for an attempt that has already been dropped still changes nothing. I store LOGGED_IN ahead of the status change, so that anything reacting to Connected reads the matching value.

Take a denied login. Today the callback leaves userId at 0 and the status Disconnected, and a login that failed for another reason leaves the same status. With the record, onLoginDenied moves PENDING to LOGIN_DENIED, the following disconnect tries ABORTED and is refused because the value is no longer PENDING, and the getter returns LOGIN_DENIED. For a device without a network, today's trace is a log line and a Disconnected status; afterwards the getter returns NO_NETWORK, even when disconnect runs in that branch.

Two limits are worth stating. If the wait itself throws, the existing code leaves the status as it is, and the record stays PENDING too, which is fair, since a login answer may still arrive. Also, connectToServer probably notifies the app of a connect exception by itself before returning, so code that reads the record inside that notification would still see PENDING. The exception already names the cause at that moment, so I record CONNECT_FAILED in the caller, next to the other failures, and leave that method alone.

The record describes an attempt, not the present. After a successful login that is later closed, it keeps saying LOGGED_IN while the status says Disconnected, and the comment on the getter has to make this clear. Nothing else needs to move: the return values, the log texts, the order of the disconnect, request manager and notify calls, and the waiting itself all stay as they are. The enum only adds names, so existing users of IMConnection keep compiling.

A test should pin down one case per cause, using a fake connector or session where that is possible, and check the record together with the status. The cases I care about most are the overlaps: a denial followed by disconnect must stay LOGIN_DENIED, a stop during the wait must read ABORTED, and a late failure callback after a timeout must leave LOGIN_TIMEOUT in place. A fresh object should report NONE, and a second attempt should replace the result of the first.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMConnection extends TransportLayerBase implements SessionObserver, ConnectionListener {
     private RollRetryConnectorInterface connector = new RollRetryConnector();
@@ -46,6 +47,54 @@
      * Decodes incoming bytes for the sessions created here and routes them back to this manager.
      */
     private PacketProcessor handler = new PacketProcessor(this);
+
+    /**
+     * How the most recent attempt to connect and log in ended.
+     */
+    public enum ConnectOutcome {
+        /** No attempt has been made yet. */
+        NONE,
+        /** An attempt has started and has no result so far. */
+        PENDING,
+        /** No network was available, so no session was created. */
+        NO_NETWORK,
+        /** The session could not be created. */
+        SESSION_FAILED,
+        /** The connection to the server could not be opened. */
+        CONNECT_FAILED,
+        /** The login request could not be built or sent. */
+        LOGIN_NOT_SENT,
+        /** No login answer came within the login timeout. */
+        LOGIN_TIMEOUT,
+        /** The login failed. */
+        LOGIN_FAILED,
+        /** The login was denied. */
+        LOGIN_DENIED,
+        /** The session was closed or lost before a login answer came. */
+        ABORTED,
+        /** The login succeeded. */
+        LOGGED_IN
+    }
+
+    private final AtomicReference<ConnectOutcome> lastConnectOutcome =
+            new AtomicReference<ConnectOutcome>(ConnectOutcome.NONE);
+
+    /**
+     * Tells how the most recent connect attempt ended. This is not the current status: the value
+     * stays LOGGED_IN after a logged-in session is closed. A socket lost while waiting for the
+     * login answer is reported once that wait is over.
+     */
+    public ConnectOutcome getLastConnectOutcome() {
+        return lastConnectOutcome.get();
+    }
+
+    /**
+     * Records the result of the running attempt. The first result wins, so the disconnect that
+     * follows a failure does not hide its cause.
+     */
+    private void settleConnect(ConnectOutcome outcome) {
+        lastConnectOutcome.compareAndSet(ConnectOutcome.PENDING, outcome);
+    }
 
     public IMConnection(){
         if (Boolean.FALSE) {
@@ -106,22 +155,26 @@
                 ret = true;
             } else if (TransportNetWorkUtils.getCurrentNetworkType(TransportLayerFactory.getInstance().getAppContext()) == null) {
                 TransportLogUtils.UploadLogW(TAG, "Network not Open");
+                lastConnectOutcome.set(ConnectOutcome.NO_NETWORK);
                 if (getConnectionStatus() != IMConnectionLayerStatus.Disconnected)
                     disconnect();
                 return ret;
             } else {
                 // 只做这一件事：和server建立连接，发送登录包。真的到登录成功还要等回包
                 try {
+                    lastConnectOutcome.set(ConnectOutcome.PENDING);
                     // The session is created before the status becomes Connecting, so a failure
                     // here leaves the status unchanged.
                     session = SessionFactory.getInstance().createSession(this, handler);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    settleConnect(ConnectOutcome.SESSION_FAILED);
                     return ret;
                 }
 
                 setConnectionStatus(IMConnectionLayerStatus.Connecting);
                 if (!connectToServer()) {
+                    settleConnect(ConnectOutcome.CONNECT_FAILED);
                     disconnect();
                     return ret;
                 } else {
@@ -135,11 +188,13 @@
                     loginResult = verifyLogin();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    settleConnect(ConnectOutcome.LOGIN_NOT_SENT);
                     disconnect();
                     return ret;
                 }
 
                 if (!loginResult) {
+                    settleConnect(ConnectOutcome.LOGIN_NOT_SENT);
                     TransportLogUtils.UploadLogW(TAG, "VerifyLoginReq Failed");
                     disconnect();
                     return ret;
@@ -154,7 +209,12 @@
 
                     // 超时了
                     if (getConnectionStatus() == IMConnectionLayerStatus.Connecting) {
+                        settleConnect(ConnectOutcome.LOGIN_TIMEOUT);
                         this.onLoginTimeout();
+                    } else {
+                        // Only has an effect when the socket was lost during the wait; the login
+                        // callbacks and disconnect have recorded their result already.
+                        settleConnect(ConnectOutcome.ABORTED);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -217,6 +277,9 @@
     }
 
     final void disconnect() {
+        // An attempt that is still without a result here is being closed from outside, for
+        // example by stopIM.
+        settleConnect(ConnectOutcome.ABORTED);
         try {
             if (session != null) {
                 session.close();
@@ -337,6 +400,9 @@
             // A login answer that comes after a timeout or stop, when the status is Disconnected,
             // is ignored, so a dropped attempt is never marked Connected.
             if (getConnectionStatus() != IMConnectionLayerStatus.Disconnected) {
+                // Overwrites a timeout recorded just before this answer came in, because the
+                // layer does become Connected.
+                lastConnectOutcome.set(ConnectOutcome.LOGGED_IN);
                 setConnectionStatus(IMConnectionLayerStatus.Connected);
                 // Clears the kicked-offline flag and the heartbeat counter for the new login.
                 resetState();
@@ -358,6 +424,7 @@
             // Disconnecting before notify sets the status to Disconnected, so the waiting connect
             // does not also treat this as a timeout.
             if (!isConnected()) {
+                settleConnect(ConnectOutcome.LOGIN_FAILED);
                 this.disconnect();
                 loginLock.notify();
             }
@@ -371,6 +438,7 @@
                 // Clearing the user means the next startIM is handled as a new user and always
                 // queues a connect.
                 userId = 0;
+                settleConnect(ConnectOutcome.LOGIN_DENIED);
                 requestManager.onLoginDenied();
                 disconnect();
                 loginLock.notify();
